The arrow and arrow-head icons that the toolkit draws are always filled black. That works on a light button, but on a dark or coloured background, or where an arrow should stand out as a highlight, the arrow is hard to see and cannot be made to match. Callers should be able to ask for an arrow or arrow head in a fill colour of their choice. Repeated requests for the same size, direction and colour should still reuse one cached icon. Every existing call that gives only a size and a direction must keep producing the same black arrows as today.

Today `createArrowHeadImage` and `createArrowImage` both build a transparent ARGB square. They rotate the graphics about the centre for the requested direction, clear the square with a fully transparent colour, and then call `g.setColor(Color.black)` before filling the arrow shape. `createArrowImage` also strokes the outline in white afterwards. The fill colour is therefore fixed at black, and nothing in the public methods lets a caller pick another one. The icon getters, `getArrowHeadIcon` and `getArrowIcon`, build their cache key from the size and direction only ("arrowhead." + size + '.' + direction, or the "arrow." equivalent). Adding a colour choice without extending the key would let a red arrow be served from the cache where a black one was requested, or the other way round.

My plan is to add a colour-taking overload next to each of the four methods. The existing two-argument versions become one-line delegations that pass `Color.black`. Existing callers keep their behaviour: the table format editor asks for `getArrowIcon(16, SwingConstants.NORTH)` and `getArrowIcon(16, SwingConstants.BOTTOM)`, and those calls still compile and still get a black arrow. Inside the new image methods, the only difference from the current bodies is that `g.setColor(Color.black)` becomes `g.setColor(color)`. The rotation, the transparent clear and the white outline on the full arrow all stay as they are.

I considered recolouring an existing black icon after the fact, with an image filter over the cached ImageIcon. Drawing in the right colour from the start is simpler, because the shape is already produced right there. It also avoids antialiasing artefacts from mapping black to another colour. I also considered taking an outline colour for `createArrowImage`. I leave that out. The white outline is what gives the full arrow its contrast, and one extra parameter covers the need without widening every signature. The new javadoc says that the outline stays white.

The cache key gains the colour, as '.' + color.getRGB(). `getRGB` includes alpha, so two colours that differ only in transparency get separate entries, which is correct because they draw differently. Because the two-argument getters delegate, black icons now live under the extended key as well. For example, `getArrowIcon(16, 1)` uses the key "arrow.16.1" today and "arrow.16.1.-16777216" afterwards, since `Color.black.getRGB()` is 0xFF000000. A call to `getArrowIcon(16, 1, Color.gray)` uses "arrow.16.1.-8355712" (0xFF808080) and gets its own icon, drawn once. The cache is private, so no caller depends on the key text. The comment above the key in `getArrowHeadIcon` claims that size and direction make up the key, so I update it to mention the colour.

For the pixels, take `createArrowHeadImage(10, 0)`. The triangle runs from (4,0) through the tip at (10,5) to (4,10). The pixel at (5,5) lies inside it and is opaque black today. With `createArrowHeadImage(10, 0, Color.red)` that same pixel is opaque red, while (0,0) stays fully transparent in both cases, because (0,0) lies outside the triangle.

Edge cases: a null colour is not meaningful. The getters would throw from `color.getRGB()` before anything is drawn. I do not add a guard, since the other parameters here are not guarded either and the javadoc states that a colour is expected. Direction values outside 0..3 still fall through to the right-pointing form, exactly as before, because the switch is untouched. Each colour and size combination adds one entry to the static cache. That is the same growth pattern that already exists for sizes and directions, so it is acceptable for the handful of colours a UI uses.

A test should check four things. The two-argument getters return the very same instance as an explicit `Color.black` call with the same size and direction. Two different colours at the same size and direction return distinct icons. The "arrow." and "arrowhead." entries for the same colour remain distinct. Finally, sampling a pixel inside the shape, such as (5,5) of a size-10 right-pointing head, should give the requested RGB, and a corner should stay transparent.

Beyond the four method groups, nothing else in the class needs to change. The shape builders already take geometry only and know nothing about colour, and the button and dialog helpers do not touch these icons.

@@ -277,6 +277,19 @@
      * @return BufferedImage
      */
     public static BufferedImage createArrowHeadImage(int size, int direction) {
+    	return createArrowHeadImage(size, direction, Color.black);
+    }
+    
+    
+    /**
+     * Draw an arrow head in a chosen colour within a square suitable to follow menu items
+     * 
+     * @param size - image width/height in square used to adjust lines
+     * @param direction - 0 = right, 1=up, 2=left, 3=down
+     * @param color - fill colour of the arrow head
+     * @return BufferedImage
+     */
+    public static BufferedImage createArrowHeadImage(int size, int direction, Color color) {
  	    BufferedImage bi = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		// Example: size 10 gives a triangle from x=4 to x=10 over the full height.
 		Shape arrow = createRightArrowHeadShape(size*0.4f, size*0.0f, size*0.6f, size*1.0f);
@@ -300,7 +313,7 @@
 		}
 		g.setColor(new Color(0,0,0,0));
 		g.fillRect(0, 0, size, size);
-		g.setColor(Color.black);
+		g.setColor(color);
 		g.fill(arrow);
 	
 		return bi;
@@ -315,6 +328,19 @@
      * @return BufferedImage
      */
     public static BufferedImage createArrowImage(int size, int direction) {
+    	return createArrowImage(size, direction, Color.black);
+    }
+    
+    
+    /**
+     * Draw an arrow in a chosen colour within a square and return as an image
+     * 
+     * @param size - image width/height in square
+     * @param direction - 0 = right, 1=up, 2=left, 3=down
+     * @param color - fill colour of the arrow; the outline stays white
+     * @return BufferedImage
+     */
+    public static BufferedImage createArrowImage(int size, int direction, Color color) {
  	    BufferedImage bi = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		// Leaves a 10% margin on each side. Example: size 20 puts the arrow in the box from 2 to
 		// 18.
@@ -337,7 +363,7 @@
 		}
 		g.setColor(new Color(0,0,0,0));
 		g.fillRect(0, 0, size, size);
-		g.setColor(Color.black);
+		g.setColor(color);
 		g.fill(arrow);
 		// The outline is drawn after the fill so it lies on top of the fill's edge.
 		g.setColor(Color.white);
@@ -451,12 +477,25 @@
      * @return an Icon
      */
     public static ImageIcon getArrowHeadIcon(int size, int direction) {
-    	// Size and direction are both in the key, so each combination is built once. The
+    	return getArrowHeadIcon(size, direction, Color.black);
+    }
+    
+    
+    /**
+     * Get an icon with an arrow head in a chosen colour for a menu item
+     * 
+     * @param size - width/height used to adjust arrows / icons if they have different sizes
+     * @param direction - 0 = right, 1=up, 2=left, 3=down
+     * @param color - fill colour of the arrow head
+     * @return an Icon
+     */
+    public static ImageIcon getArrowHeadIcon(int size, int direction, Color color) {
+    	// Size, direction and colour are all in the key, so each combination is built once. The
     	// "arrowhead." prefix keeps these apart from the "arrow." entries.
-    	String name = "arrowhead." + size + '.' + direction;
+    	String name = "arrowhead." + size + '.' + direction + '.' + color.getRGB();
     	ImageIcon icon = (ImageIcon) iconCache.get(name);
     	if (icon==null) {
-    		icon = new ImageIcon(createArrowHeadImage(size,direction));
+    		icon = new ImageIcon(createArrowHeadImage(size,direction,color));
     		iconCache.put(name,icon);
     	}
     	return icon;
@@ -471,10 +510,23 @@
      * @return an Icon
      */
     public static ImageIcon getArrowIcon(int size, int direction) {
-    	String name = "arrow." + size + '.' + direction;
+    	return getArrowIcon(size, direction, Color.black);
+    }
+    
+    
+    /**
+     * Get an icon with an arrow in a chosen colour
+     * 
+     * @param size - width/height used to adjust arrows / icons if they have different sizes
+     * @param direction - 0 = right, 1=up, 2=left, 3=down
+     * @param color - fill colour of the arrow; the outline stays white
+     * @return an Icon
+     */
+    public static ImageIcon getArrowIcon(int size, int direction, Color color) {
+    	String name = "arrow." + size + '.' + direction + '.' + color.getRGB();
     	ImageIcon icon = (ImageIcon) iconCache.get(name);
     	if (icon==null) {
-    		icon = new ImageIcon(createArrowImage(size,direction));
+    		icon = new ImageIcon(createArrowImage(size,direction,color));
     		iconCache.put(name,icon);
     	}
     	return icon;
